Switching the audio status manager with a type that is neither legacy nor new goes wrong when legacy is already in use. The running manager is torn down and started again although nothing needs to change, and the unrecognised number is remembered, so a later proper request for legacy restarts it once more. An unrecognised type should count as legacy all the way through: no restart when legacy is already running, the usual move to legacy when the new manager is running, and a log line saying the value was not recognised. The two valid types must behave as today.

The weak spot is in `switchAudioStatusMgr`. It takes a plain `int`, compares it with `audioStatusMgrType`, and returns early only when the two numbers are equal. Otherwise it calls `unInitialize()`, stores the number it was given and starts a manager: the new one if the number is `AUDIO_STATUS_MGR_NEW`, the legacy one for everything else. So the early return works on raw numbers, while the choice of manager works on two groups, "new" and "anything else". Those two views agree for 0 and 1 and disagree for every other value.

A concrete case shows it. Say the stored type is 0, legacy, and a caller passes 7. Today 0 and 7 differ, so the legacy manager is shut down, 7 is stored, and the else branch initializes the legacy manager again. The same manager is in charge before and after, but it has been through a full stop and start, which probably costs whatever audio state it held. If a caller then asks for legacy properly with 0, the stored 7 differs from 0 and the same pointless restart happens a second time.

The root cause is that the field is allowed to hold a value that is neither constant. The comment in `getAudioStatusMgr` accepts this openly: it says unknown values yield the legacy manager. That is a sound reading of an unknown value, but it is applied only where the manager is picked, not where the request is compared and stored. I want it applied once, at the point where an outside number enters, so that everything after that point sees one of the two known types.

For that I add a small private helper, `resolveAudioStatusMgrType`, which returns either known type as it is and gives legacy for the rest. `switchAudioStatusMgr` calls it first and then uses only the result, for the comparison, for the stored field and for the choice of which manager to initialize. With the field at 0 and a request of 7, the resolved target is 0, the comparison matches, and the method returns without touching the running manager. A following request for 0 also returns at once, because the field never stopped being 0.

The other starting point matters as well. With the field at 1 and a request of 7, today's code tears down the new manager, stores 7 and initializes the legacy one. Under the new lines the target is 0, which differs from 1, so the teardown and the legacy start still happen in the same order; the only difference is that the field ends at 0 instead of 7. A later request of -1 today restarts legacy, since 7 and -1 differ, whereas it now resolves to 0 and does nothing.

I considered ignoring an unknown value altogether and leaving the current manager in place. That is tempting, but it changes the outcome when the new manager is running: a request that ends on legacy today would end on the new manager. The getter's comment already names legacy as the meaning of an unknown value, so I keep that meaning and only make it consistent. Throwing an exception seems worse still, since a bad number would then break a call that completes today, possibly in the middle of a conference.

Falling back silently would hide a caller's mistake, though. The existing log line prints the stored type and the requested one, which lets a careful reader spot an odd number, but it does not say what was done with it. I leave that line as it is and add a second one, written only when the resolved type differs from the requested one. It goes through `LogHelper.info` with a format string and arguments, as the line above it does.

The order inside the method has to survive. The comment above `unInitialize()` explains that the teardown picks its manager by the current type, so the field may change only after that call. Resolving the request happens before all of this and writes only to a local variable, so the constraint holds. The constructor needs no attention, because it assigns one of the two constants directly. With both writers covered, the field can be documented as always holding a known type, and the getter's remark about unknown values has to go because it would no longer be true.

I am leaving one neighbouring matter alone: `getAudioStatusMgr` is synchronized and `switchAudioStatusMgr` is not. That is a question of threads rather than of bad input, and answering it means checking what the managers do while they start and stop. Many parts of the program fetch the manager through the getter at the moment they need it, and they receive the same manager as before for any given sequence of switches. Whether any caller really passes an odd number still has to be checked.

A test should pin down four things. From legacy, an unknown type such as 7 causes neither a teardown nor a start, and a following request for legacy causes none either. From the new manager, 7 tears down the new one and then initializes legacy, exactly once. Moves between the two valid types, and repeats of the current type, behave as they do now. The singletons make this awkward to set up, so static mocking of the two managers is probably needed.

@@ -21,6 +21,8 @@
 
     /**
      * Overwritten by the constructor; the initializer value never survives construction.
+     * Always holds AUDIO_STATUS_MGR_LEGACY or AUDIO_STATUS_MGR_NEW: the constructor assigns one
+     * of the two, and switchAudioStatusMgr resolves the requested type before storing it.
      */
     private int audioStatusMgrType = AUDIO_STATUS_MGR_LEGACY;
 
@@ -30,8 +32,8 @@
 
     @NonNull
     public synchronized BaseAudioStateMgr getAudioStatusMgr() {
-        // Any type other than AUDIO_STATUS_MGR_NEW, including unknown values, yields the legacy
-        // manager.
+        // The stored type is always one of the two known ones, so whatever is not
+        // AUDIO_STATUS_MGR_NEW is AUDIO_STATUS_MGR_LEGACY.
         if (audioStatusMgrType == AUDIO_STATUS_MGR_NEW) {
             return NewAudioStatusManager.getInstance();
         }
@@ -39,11 +41,27 @@
         return AudioStatusMgr.getInstance();
     }
 
+    /**
+     * Tears down the current manager and starts the one for the given type. Does nothing when
+     * the given type already resolves to the current manager.
+     *
+     * @param statusMgrType AUDIO_STATUS_MGR_LEGACY or AUDIO_STATUS_MGR_NEW; any other value is
+     *                      treated as AUDIO_STATUS_MGR_LEGACY
+     */
     public void switchAudioStatusMgr(int statusMgrType) {
         LogHelper.info(TAG, "switchAudioStatusMgr, mCurAudioStatusMgr = %d, targettatusMgrType = %d",
                 audioStatusMgrType, statusMgrType);
 
-        if (audioStatusMgrType == statusMgrType) {
+        // Compare and store the resolved type only. With the raw value, an unknown type would
+        // look different from AUDIO_STATUS_MGR_LEGACY and restart a legacy manager that is
+        // already running.
+        final int resolvedType = resolveAudioStatusMgrType(statusMgrType);
+        if (resolvedType != statusMgrType) {
+            LogHelper.info(TAG, "switchAudioStatusMgr, unknown type %d, using %d instead",
+                    statusMgrType, resolvedType);
+        }
+
+        if (audioStatusMgrType == resolvedType) {
             return;
         }
 
@@ -51,13 +69,27 @@
         // type; reversing the order would tear down the wrong one.
         unInitialize();
 
-        audioStatusMgrType = statusMgrType;
+        audioStatusMgrType = resolvedType;
 
-        if (statusMgrType == AUDIO_STATUS_MGR_NEW) {
+        if (resolvedType == AUDIO_STATUS_MGR_NEW) {
             NewAudioStatusManager.getInstance().initialize();
         } else {
             AudioStatusMgr.getInstance().initialize();
         }
+    }
+
+    /**
+     * Maps a requested type to one that has a manager of its own.
+     *
+     * @param statusMgrType the type as passed in by a caller, possibly unknown
+     * @return the same type if it is a known one, otherwise AUDIO_STATUS_MGR_LEGACY
+     */
+    private static int resolveAudioStatusMgrType(int statusMgrType) {
+        if (statusMgrType == AUDIO_STATUS_MGR_NEW || statusMgrType == AUDIO_STATUS_MGR_LEGACY) {
+            return statusMgrType;
+        }
+
+        return AUDIO_STATUS_MGR_LEGACY;
     }
 
     private AudioStatusMgrFactory() {
